Tapping the error view on a store image only ever shows the network-error toast. The target already has a click gate and a retry path, but nothing can switch them on, so a failed banner or preview cannot be reloaded without leaving the screen. Callers should be able to opt in to tap-to-retry, optionally gated by a check. Targets that do not opt in should keep today's toast.

Today `onClick` tests `0 == 0`, which is always true, so it always shows the `R.string.network_error` toast. The branch after it, which asks `clickGate` and calls `getRequest().begin()`, can never run. The constructor also sets `clickGate` to null, and nothing else ever assigns it, so the `ClickAllowance` interface can't be used. The retry logic is already written but cannot be reached. The gap is a way for a caller to turn it on.

I could just delete the `0 == 0` test. That would quietly change every existing use, though. The banners in the main screen and the store list, and the cloud sticker preview, would all start reloading on tap instead of showing the toast. Instead I'll add an opt-in method, `enableRetry(ClickAllowance gate)`, backed by a new `retryEnabled` field that defaults to false. It sets the gate and the flag and returns `this`. Because of that, a caller can write `.into(new StoreImageTarget(...).enableRetry(gate))` in the same expression it uses now. A second constructor would also work, but the four-argument one is already long, and a setter keeps existing call sites untouched. A null gate means no gate: the retry is always allowed, which matches the `clickGate == null ||` test already in the code.

The new `onClick` retries only when three things hold: retry is enabled, `getRequest()` is not null, and the gate is null or `isClickAllowed()` returns true. In every other case it falls through to the same toast as today. I check the request before the gate so the gate is not consulted when there is nothing to restart. There are two small changes from the old dead branch. A refused gate now shows the toast instead of doing nothing, which gives the user some feedback. A missing request also shows the toast, which avoids a null dereference if the target was cleared. The stray `CollageMakerApplication.getAppContext();` call above the test stays as it is. The comment about retrying always being disabled becomes false, so it needs rewording.

When `begin()` restarts a failed `GenericRequest`, Glide probably calls `onLoadStarted` again. That makes the progress view visible and hides the error view, so no extra view handling is needed in `onClick`. It also re-runs the disk-cache lookup, and `loading` and `loadStartTime` are updated as on any other load start.

Two examples. A target built the usual way, with no `enableRetry` call, gets tapped on its error view. Before the change it shows the toast. After the change `retryEnabled` is false, so it shows the same toast. A target built with `enableRetry(gate)`, whose gate returns true, gets tapped. Before, this could not be configured at all. Now `getRequest().begin()` runs once and no toast appears. If the same gate returns false, the toast is shown. A test should pin all three cases: the default shows the toast and never begins the request, an enabled target with a refusing gate shows the toast, and an enabled target with an allowing or null gate begins the request exactly once.

@@ -34,6 +34,7 @@
     private View errorView;
     private String imageUrl;
     private ClickAllowance clickGate;
+    private boolean retryEnabled = false;
 
     public StoreImageTarget(ImageView imageView,
                             View progressView, View errorView, String imageUrl) {
@@ -44,6 +45,17 @@
         this.errorView.setOnClickListener(this);
         this.clickGate = null;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Lets a tap on the error view start the failed request again instead of only showing the
+     * network-error toast. The gate, when not null, is asked before every retry; while it refuses,
+     * the toast is shown as before. Returns this target so it can be passed straight to into().
+     */
+    public final StoreImageTarget enableRetry(ClickAllowance gate) {
+        this.clickGate = gate;
+        this.retryEnabled = true;
+        return this;
     }
 
     @Override
@@ -83,12 +95,14 @@
     @Override
     public final void onClick(View v) {
         CollageMakerApplication.getAppContext();
-        // Retrying is disabled: a notice is always shown instead
-        if (0 == 0) {
+        // Retrying is off unless enableRetry was called; a refused gate or a missing request
+        // falls back to the notice
+        if (retryEnabled && getRequest() != null
+                && (clickGate == null || clickGate.isClickAllowed())) {
+            getRequest().begin();
+        } else {
             Toast.makeText(CollageMakerApplication.getAppContext(),
                     R.string.network_error, Toast.LENGTH_LONG).show();
-        } else if (clickGate == null || clickGate.isClickAllowed()) {
-            getRequest().begin();
         }
     }
 
